The debug log says too little about this section: a tap is recorded without which item it hit or its type, and data arriving with a missing or empty item list goes unnoticed while old items stay. Both should be traceable from the log, with behaviour unchanged.

On a tap, the handler writes only the word onItemClick after the tag. That proves the listener ran but not which cell was hit, what the item held, or why a given screen opened. The screen depends on type, parsed as an integer and compared with 1, so a wrong destination or a failed parse cannot be explained from the log. On the data side, only a non-empty config replaces the adapter's list. A null or empty one leaves the previous list in place without a word, so a stale grid looks just like a fresh one.

I keep the tap entry before the item is read and give it the position, so it is written even if the read goes wrong. A second entry carries name, temp_id and type just ahead of the parse. One combined entry after the read would be shorter, but it would lose the position whenever getItem itself failed. For data, I record the item count when the list is handed over, say whether config was null or empty when it is not, and note a null obj separately, since those point to different causes.

Take a tap at position 3 on an item with type "2". Today the text after the tag is just onItemClick. Afterwards it is onItemClick position=3, then a second entry ending in type=2, and the theme screen opens as before. With type "abc" the parse still throws NumberFormatException, but the offending value is already logged. An empty config writes nothing today; afterwards it writes that config is empty and the previous items are kept.

I leave the non-numeric type and the stale list as they are, because changing either would alter what users see. A test should pin down that an empty config still does not reach the adapter, and that types "1" and "2" still open category detail and the theme screen respectively.

@@ -66,7 +66,7 @@
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtils.debugParts(TAG + " onItemClick ");
+				LogUtils.debugParts(TAG + " onItemClick position=" + position);
 				// The adapter's item at the tapped position is the MBFunTempBannerVo that setData
 				// supplied.
 				MBFunTempBannerVo mbFunTempBannerVo = (MBFunTempBannerVo) parent.getAdapter().getItem(position);
@@ -76,6 +76,11 @@
 				Map<String, Integer> map = new HashMap<String, Integer>();
 				map.put("index", position);
 				TCAgent.onEvent(getContext(), EventConstant.CLASSIFICATION_PAVILION_ONCLICK, mbFunTempBannerVo.name, map);
+				// Logged before type is parsed, so that a value that is not a number can still be
+				// read in the log.
+				LogUtils.debugParts(TAG + " onItemClick name=" + mbFunTempBannerVo.name
+						+ " temp_id=" + mbFunTempBannerVo.temp_id
+						+ " type=" + mbFunTempBannerVo.type);
 				// type is parsed as an integer. Values above 1, such as "2", open the theme screen
 				// with temp_id passed twice; 1 or below opens category detail with an empty middle
 				// argument.
@@ -105,8 +110,16 @@
 				// Only a non-empty config replaces the adapter's data; a null or empty config
 				// leaves the previous list in place.
 				List data = UUtil.objectListToArray(foundLayoutV2Vo.config);
+				LogUtils.debugParts(TAG + " setData name=" + foundLayoutV2Vo.name
+						+ " items=" + foundLayoutV2Vo.config.length);
 				template14Adapter.setData(data);
+			} else {
+				LogUtils.debugParts(TAG + " setData name=" + foundLayoutV2Vo.name
+						+ " config is " + (foundLayoutV2Vo.config == null ? "null" : "empty")
+						+ ", previous items kept");
 			}
+		} else {
+			LogUtils.debugParts(TAG + " setData obj is null, nothing updated");
 		}
 	}
 
